When a download of the update package is interrupted, whatever was received so far stays under the final file name, where it can look like a finished package. The next attempt then starts again from the first byte, which hurts on slow or mobile connections with large packages. The final name should only ever hold a complete package. An interrupted download should continue from where it stopped, as long as the server supports partial transfers. A new error should be reported when the body ends short of the announced length. An error should also be reported when the finished file cannot be moved into place.

Today `download` calls `onBefore`, builds a plain GET for `url`, and enqueues it on the shared client. In `onResponse` it opens a `FileOutputStream` directly on `new File(dir, fileName)` and copies the body into it. If the connection breaks partway, `in.read` throws, the catch reports `onError(e.getMessage())`, and the half-written file stays at the final name. Nothing marks it as incomplete. Anything that later looks for that file by name sees a truncated package under the real name. The update library may well check for an existing package before downloading, so this is a real risk. A retry also opens the same path without append and throws away everything already received.

The fix has two halves that support each other. First, bytes go to a separate partial file, `fileName + ".tmp"` in the same directory, and are renamed to `fileName` only after a complete copy. Second, because that partial file now survives a failure, it becomes the starting point for the next attempt. If it exists and has data, the request carries `Range: bytes=<length>-`. I keep the suffix in the same directory so the rename stays on one file system and is a plain move rather than a copy.

The partial length has to be read before the request is built, on the calling thread. It is captured as a final `downloaded` for the callback. What the server answers decides what happens next. A 206 means it honoured the range, so the stream opens in append mode and counting starts at `downloaded`. Any other success, in practice a 200 from a server that ignores `Range`, means the body is the whole file. In that case the stream opens without append, the old partial content is truncated and the offset is 0. I decide on the response code rather than on whether I asked for a range, because a server is free to ignore the header.

A 416 is the awkward case. It means the partial file is at least as long as what the server now has, probably because it belongs to an older package or is already oversized. The existing `!response.isSuccessful()` branch still reports `"下载失败:" + response.code()` exactly as before. Before that, on 416, it now deletes the partial file so the next attempt starts cleanly instead of failing the same way forever. A remaining weakness is a stale partial file shorter than a new package of the same name. The download would then append new bytes to old ones. I expect the file name usually carries the version, so this should be rare, but it is worth keeping in mind.

Progress has to account for the offset. On a 206, `contentLength()` is the length of the remainder only, so when it is positive I add the offset to get `total`. `sum` starts at the offset too. The percentage logic with `lastPercent` stays as it is. Take a 200000-byte package where the first attempt dies after 100000 bytes. Today the catch reports the error and `fileName` holds 100000 bytes. With the new code the same 100000 bytes sit in `fileName.tmp`, and the next call sends `Range: bytes=100000-`. A 206 with a 100000-byte body gives `total` 200000. The first 8192-byte read brings `sum` to 108192, that is 54%, and `onProgress(0.54096, 200000)` fires. On a fresh download the figures in the existing comment still hold: 8192 gives 4% and 16384 gives 8%.

To make the final name trustworthy, I check completeness after the try-with-resources has closed the stream, while still inside the outer try so `finally` closes the response. If `total` is known and `sum` differs from it, I report `"下载不完整:" + sum + "/" + total`, return, and keep the partial file for resuming. OkHttp probably already throws on a short fixed-length body, so this branch is a backstop. If the server sends no length, the check is skipped, just as progress is skipped today. I update the comment about `contentLength()` to say so. To make room for the check, `sum` moves out of the resource block.

Then any existing `fileName` is deleted and the partial file is renamed onto it. If either step fails, `"无法保存文件:" + file.getPath()` is reported instead of `onResponse`. Today a `FileOutputStream` on the final name silently overwrites an old file. With the change, an old file is still replaced, only now once the new one is whole. I use explicit parentheses in that condition so the precedence of `&&` over `||` is plain to read.

Callers will notice a few things. A `.tmp` file can now remain in the download directory after a failure. Requests may carry a `Range` header. There are two new error texts. `onBefore`, `onProgress`, `onError` and `onResponse(file)` are still called from the same threads. `onResponse` still receives `new File(dir, fileName)`. The one caller only constructs the class and hands it to the update library, so it needs nothing new. `IOException` handling and `onFailure` keep their messages. The difference is that they now leave the partial file behind for the next attempt.

A test against a mock server should cover these cases:
- A fresh 200 download ends with only `fileName` present and the right bytes.
- A body cut short leaves `fileName.tmp` and no `fileName`.
- A second attempt sends `Range` with the partial length, appends on 206, and reports progress starting above zero.
- A 200 answer to a range request overwrites the partial file instead of appending.
- A 416 removes the partial file and reports `下载失败:416`.

@@ -30,8 +30,15 @@
     @Override
     public void download(String url, String path, final String fileName, final FileCallback callback) {
         final File dir = new File(path);
+        // 下载中的数据先写到 fileName.tmp,完整后才改名为 fileName;中断后下次从已下载的位置续传
+        final File partial = new File(dir, fileName + ".tmp");
+        final long downloaded = partial.isFile() ? partial.length() : 0;
+        Request.Builder builder = new Request.Builder().url(url);
+        if (downloaded > 0) {
+            builder.header("Range", "bytes=" + downloaded + "-");
+        }
         callback.onBefore();
-        sClient.newCall(new Request.Builder().url(url).build()).enqueue(new Callback() {
+        sClient.newCall(builder.build()).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 callback.onError(e.getMessage());
@@ -40,21 +47,32 @@
             @Override
             public void onResponse(Call call, Response response) {
                 if (!response.isSuccessful()) {
+                    if (response.code() == 416) {
+                        // 已有的 .tmp 与服务器上的文件对不上,删掉以便下次从头下载
+                        partial.delete();
+                    }
                     callback.onError("下载失败:" + response.code());
                     response.close();
                     return;
                 }
                 File file = new File(dir, fileName);
                 ResponseBody body = response.body();
+                // 206 表示服务器接受了 Range,从 offset 处续写;否则服务器发来的是整个文件,从头写
+                boolean resume = response.code() == 206;
+                long offset = resume ? downloaded : 0;
                 // contentLength() is -1 when the server sends no length; progress is then never
-                // reported, but the file is still written.
+                // reported and the length is not checked, but the file is still written. For a
+                // resumed download it counts only the remaining bytes, so the offset is added.
                 long total = body.contentLength();
+                if (total > 0) {
+                    total += offset;
+                }
                 try {
                     dir.mkdirs();
                     InputStream in = body.byteStream();
-                    try (OutputStream out = new FileOutputStream(file)) {
+                    long sum = offset;
+                    try (OutputStream out = new FileOutputStream(partial, resume)) {
                         byte[] buffer = new byte[8192];
-                        long sum = 0;
                         int lastPercent = -1;
                         int len;
                         while ((len = in.read(buffer)) != -1) {
@@ -71,6 +89,15 @@
                             }
                         }
                     }
+                    if (total > 0 && sum != total) {
+                        // 数据不完整:保留 .tmp,下次续传
+                        callback.onError("下载不完整:" + sum + "/" + total);
+                        return;
+                    }
+                    if ((file.exists() && !file.delete()) || !partial.renameTo(file)) {
+                        callback.onError("无法保存文件:" + file.getPath());
+                        return;
+                    }
                 } catch (IOException e) {
                     callback.onError(e.getMessage());
                     return;
